The 1v1 match test follows a match only as far as one move in each direction, so messages that overtake each other between the game and the socket would go unnoticed. After a player backs out, nothing checks that the next person asking for the game is left waiting instead of being paired with someone who has gone. The case of a client dying mid-message covers only one of the two game processes' sync services. Please cover all three situations, because a real match depends on each of them, and keep every existing check.

The long test, matchedPlayersGetARoomAndTheGameContainerRelaysTheirMessages, takes a match from sign-in to the game container and then sends one message each way. The game sends "move:1" and the test waits until any entry in server.received carries that content. The socket then pushes "move:2" and the test waits until any evaluated script contains it. Both checks ask whether a message arrived at all. With one message per direction there is nothing for it to be out of order with.

That is a real gap for a turn-based exchange. Suppose the game sends "play:1" and then "play:2", and the server receives "play:2" first. A check in the present style, using any on each content, passes for both, because both contents are somewhere in the list. Comparing the whole sequence instead gives "play:2", "play:1" against the expected "play:1", "play:2", and the test fails. So I want a case that sends several moves and compares lists.

A second case of that kind needs the same long run-up: the socket server, the start notice for each room, the wait for the container's intent, and the launch of the container with its wait for IGGameStartNotify. All of this stands inline in the existing test. Copying some twenty lines would leave two versions to keep in step, so I move them into three helpers: connectSocket, waitForContainer and openContainer. The existing test calls them in the same order as before.

connectSocket starts the server on port 2080, stores it in socket so that tearDown still stops it, registers the onRoomMade notice, configures the client and waits for the connection. It returns the server, because both tests read received and call push. The order of those steps stays as it is now, and in particular the room notice is registered before any match can be made.

waitForContainer keeps the loop over nextStartedActivity together with its assertion that no second OneVersusActivity is started. That assertion matters as much as finding the container, so it belongs in the helper and applies to the new case as well. The helper returns a non-null Intent, which removes the need for container!! at the places that read the start config and the component name.

openContainer needs one change beyond moving. The present wait accepts any evaluated script that contains IGGameStartNotify and the room id. With a single test opening a container that is enough. With two, the list of scripts probably outlives a test, and both tests may well get the same first room id, so an old script could satisfy the wait before the new container is ready. I therefore count the scripts before the activity is set up and look only at those that come after.

As an example, suppose four scripts are already recorded when the second container opens, one of them a start notice for the same room id. The present condition is true at once. With the count taken first, drop(4) leaves an empty list, and the wait continues until the new container has evaluated its own notice. When the list starts empty, drop(0) changes nothing, so the existing test waits for the same thing as it does today.

The room id inside openContainer comes from the GameStartConfig in the intent. The existing test already asserts that this id equals room.roomId before it opens the container, and I make the same assertion in the new case. That keeps the helper to a single parameter, and it ties the wait to the value which the container itself is given.

In the new test the game reports STARTED and then sends "play:1" to "play:5" through GameActivity.sendToNative. The server pushes "reply:1" to "reply:5" in the other direction. These contents differ from "move:1" and "move:2" on purpose, so that a script left over from the other test cannot count as a reply. Five messages are enough for a swap or a loss to show, and no content is a prefix of another.

I apply distinct to both observed sequences before comparing them. The present checks say nothing about how often a message is delivered, and containers or services left from an earlier test may still be listening and repeat a message. Forbidding repeats would be a separate promise, and this test has no solid ground for it. What I pin is that each message arrives and that the first arrivals follow the sending order. A lost message still fails, because the wait never reaches five.

The test for backing out currently ends once the cancel has arrived, the waiting list for the game is empty, the page is finishing and there is no room. The consequence that matters to other players is one step further on. I let player "2002" ask for the same game afterwards and expect the waiting list to hold only "2002" and the rooms to stay empty. Had the cancelled player still been in the queue, that request would have made a room instead.

The client that dies mid-message is tested only against GameSyncService. The class already imports GameSyncService2, and whichever service a game is bound to has to survive the same DeadObjectException. I run the same body for both classes in a loop, each with its own seen list, and destroy each service before building the next. For both, "move:1" throws in the callback and seen must equal the list with only "move:2". The assertion carries the class's simple name, so a failure says which service broke.

I considered writing a separate test method for the second service, but the two bodies would differ in one class name. I also considered putting the run of moves at the end of the existing long test, which would avoid a second connection. A separate case is easier to read when it fails, and it leaves the first exchange as its own scenario. The cost is that the client has to connect again to a fresh server on port 2080 within one run, which still has to be checked when the class runs as a whole.

No existing assertion is dropped. The checks on the match requests, the start config, the user list and the page finishing stay in the long test, and the "move:1" and "move:2" exchange remains there too. No new import is needed, since the helpers and cases use only types which the class already imports. Production code is untouched, so if the order case fails, it points at the relay between game and socket and not at a changed expectation.

@@ -117,27 +117,21 @@
         return Robolectric.buildActivity(OneVersusActivity::class.java, next).setup().get()
     }
 
-    @Test
-    fun matchedPlayersGetARoomAndTheGameContainerRelaysTheirMessages() {
-        val me = signIn()
+    /**
+     * MainActivity's next step after signing in: the game socket. Its server sends the start notice to both
+     * players of every room that is made.
+     */
+    private fun connectSocket(me: User): GameSocketServer {
         val server = GameSocketServer().start(2080)
         socket = server
         matches.onRoomMade { room -> room.colaIds.forEach { server.push(it.toLong(), "IGGameStartNotify", "", room.roomId, room.gameId) } }
-        // MainActivity's next step after signing in: the game socket.
         AppConfigurator.configureSocket(app, me)
         waitFor { server.isConnected(me.colaId.toLong()) }
-
-        val page = openMatchPage()
-        // The game's zip is fetched, then the match is asked for.
-        waitFor { matches.matchRequests.isNotEmpty() }
-        assertEquals(me.colaId, matches.matchRequests[0]["colaId"])
-        assertEquals("$gameId", matches.matchRequests[0]["gameId"])
-
-        // Another phone's player asks for the same game: the server makes the room and sends the start notice.
-        matches.matchFromElsewhere("2002", gameId)
-        val room = matches.rooms.values.single()
-
-        // The page reads the room and, after its 2 s show of the players, the game container opens.
+        return server
+    }
+
+    /** The intent that opens the game container, once the 1v1 page has sent it. */
+    private fun waitForContainer(): Intent {
         var container: Intent? = null
         waitFor {
             while (container == null) {
@@ -148,17 +142,48 @@
             }
             container != null
         }
-        val config = container!!.getParcelableExtra<GameStartConfig>("gameStartConfig")!!
+        return container!!
+    }
+
+    /** Opens the container as its process does, and waits until the game has its room's start notice. */
+    private fun openContainer(container: Intent) {
+        val roomId = container.getParcelableExtra<GameStartConfig>("gameStartConfig")!!.startGameSyncMsg.roomId
+        // Scripts of a container opened earlier do not count: its room may have had the same id.
+        val before = Cocos2dxJavascriptJavaBridge.evaluatedScripts().count()
+        @Suppress("UNCHECKED_CAST")
+        val cls = Class.forName(container.component!!.className) as Class<GameActivity>
+        Robolectric.buildActivity(cls, container).setup()
+        waitFor {
+            Cocos2dxJavascriptJavaBridge.evaluatedScripts().drop(before)
+                .any { it.contains("IGGameStartNotify") && it.contains("$roomId") }
+        }
+    }
+
+    @Test
+    fun matchedPlayersGetARoomAndTheGameContainerRelaysTheirMessages() {
+        val me = signIn()
+        val server = connectSocket(me)
+
+        val page = openMatchPage()
+        // The game's zip is fetched, then the match is asked for.
+        waitFor { matches.matchRequests.isNotEmpty() }
+        assertEquals(me.colaId, matches.matchRequests[0]["colaId"])
+        assertEquals("$gameId", matches.matchRequests[0]["gameId"])
+
+        // Another phone's player asks for the same game: the server makes the room and sends the start notice.
+        matches.matchFromElsewhere("2002", gameId)
+        val room = matches.rooms.values.single()
+
+        // The page reads the room and, after its 2 s show of the players, the game container opens.
+        val container = waitForContainer()
+        val config = container.getParcelableExtra<GameStartConfig>("gameStartConfig")!!
         assertEquals(gameId, config.gameModel.gameId)
         assertEquals(room.roomId, config.startGameSyncMsg.roomId)
         assertEquals(listOf(me.colaId, "2002"), config.userInfoList.map { it.colaId })
         assertTrue(page.isFinishing)
 
         // The container, in its process: the game gets its start params and the room's start notice.
-        @Suppress("UNCHECKED_CAST")
-        val cls = Class.forName(container!!.component!!.className) as Class<GameActivity>
-        Robolectric.buildActivity(cls, container).setup()
-        waitFor { Cocos2dxJavascriptJavaBridge.evaluatedScripts().any { it.contains("IGGameStartNotify") && it.contains("${room.roomId}") } }
+        openContainer(container)
 
         // The game says it started, then sends a move: it reaches the game server.
         GameActivity.sendToNative(10, GameSyncMsg(gameId, "STARTED", "GAME_STATE_CHANGED", room.roomId).toJson())
@@ -168,6 +193,44 @@
         // The opponent's move comes over the socket and reaches the game.
         server.push(me.colaId.toLong(), "IGGameSyncNotify", "move:2", room.roomId, gameId)
         waitFor { Cocos2dxJavascriptJavaBridge.evaluatedScripts().any { it.contains("IGGameSyncNotify") && it.contains("move:2") } }
+    }
+
+    @Test
+    fun aRunOfMovesKeepsItsOrderInBothDirections() {
+        val me = signIn()
+        val server = connectSocket(me)
+        openMatchPage()
+        waitFor { matches.matchRequests.isNotEmpty() }
+        matches.matchFromElsewhere("2002", gameId)
+        val room = matches.rooms.values.single()
+        val container = waitForContainer()
+        assertEquals(room.roomId, container.getParcelableExtra<GameStartConfig>("gameStartConfig")!!.startGameSyncMsg.roomId)
+        openContainer(container)
+        GameActivity.sendToNative(10, GameSyncMsg(gameId, "STARTED", "GAME_STATE_CHANGED", room.roomId).toJson())
+
+        // Only arrival and order are checked: a move that comes again counts where it came first.
+        val plays = (1..5).map { "play:$it" }
+        fun received() = server.received
+            .filter { it.cmd == "IGGameSyncReq" && it.roomId == room.roomId }
+            .map { it.content }
+            .distinct()
+        for (play in plays) {
+            GameActivity.sendToNative(10, GameSyncMsg(gameId, play, "IGGameSyncReq", room.roomId, me.colaId).toJson())
+        }
+        waitFor { received().size >= plays.size }
+        assertEquals(plays, received())
+
+        // The opponent's run of moves, over the socket to the game.
+        val replies = (1..5).map { "reply:$it" }
+        fun relayed() = Cocos2dxJavascriptJavaBridge.evaluatedScripts()
+            .filter { it.contains("IGGameSyncNotify") }
+            .mapNotNull { script -> replies.find { script.contains(it) } }
+            .distinct()
+        for (reply in replies) {
+            server.push(me.colaId.toLong(), "IGGameSyncNotify", reply, room.roomId, gameId)
+        }
+        waitFor { relayed().size >= replies.size }
+        assertEquals(replies, relayed())
     }
 
     @Test
@@ -186,22 +249,30 @@
         assertTrue(matches.waitingFor(gameId).isEmpty())
         assertTrue(page.isFinishing)
         assertNull(matches.rooms.values.firstOrNull())
+
+        // The next player to ask for the game is not paired with the one who left, but waits.
+        matches.matchFromElsewhere("2002", gameId)
+        assertEquals(listOf("2002"), matches.waitingFor(gameId))
+        assertNull(matches.rooms.values.firstOrNull())
     }
 
     @Test
     fun aGameClientThatDiesMidMessageLeavesTheServiceRelayingTheNext() {
-        val service = Robolectric.buildService(GameSyncService::class.java).create()
-        val seen = mutableListOf<String>()
-        // The main process's callback, whose process dies during the first message (then it is back).
-        (service.get().onBind(Intent()) as IGameConnInterface).registerCallback(object : IGameConnCallback.IGameConnCallbackStub() {
-            override fun onReceiveFromGame(event: ReceiveFromGameEvent) {
-                if (event.msgId == 1) throw DeadObjectException()
-                seen += event.gameSyncMsg.content
-            }
-        })
-        EventBus.getDefault().post(ReceiveFromGameEvent(1, GameSyncMsg(gameId, "move:1", "IGGameSyncReq")))
-        EventBus.getDefault().post(ReceiveFromGameEvent(2, GameSyncMsg(gameId, "move:2", "IGGameSyncReq")))
-        service.destroy()
-        assertEquals(listOf("move:2"), seen)
+        // Each game process has its own service, and a game may run in either.
+        for (cls in listOf(GameSyncService::class.java, GameSyncService2::class.java)) {
+            val service = Robolectric.buildService(cls).create()
+            val seen = mutableListOf<String>()
+            // The main process's callback, whose process dies during the first message (then it is back).
+            (service.get().onBind(Intent()) as IGameConnInterface).registerCallback(object : IGameConnCallback.IGameConnCallbackStub() {
+                override fun onReceiveFromGame(event: ReceiveFromGameEvent) {
+                    if (event.msgId == 1) throw DeadObjectException()
+                    seen += event.gameSyncMsg.content
+                }
+            })
+            EventBus.getDefault().post(ReceiveFromGameEvent(1, GameSyncMsg(gameId, "move:1", "IGGameSyncReq")))
+            EventBus.getDefault().post(ReceiveFromGameEvent(2, GameSyncMsg(gameId, "move:2", "IGGameSyncReq")))
+            service.destroy()
+            assertEquals(cls.simpleName, listOf("move:2"), seen)
+        }
     }
 }
